The user home page loads a profile only once, when it opens. If someone leaves the page and comes back, it still shows the old photos, badges, post count and blacklist state, however long they were away. Please bring these up to date when the user returns, without a loading dialog and without disturbing the page if nothing has changed or the update fails. Also, a network error on the first load closes the page with no explanation. The user should be told that loading failed and be able to try again or leave.

The page asks for the profile in exactly one spot that I can point to, the last statement of initData. The answer goes into targetUserData, and initDisplayData copies it into the header. Nothing on the way back into the activity asks again, so a user who opens a chat or the report screen and returns an hour later sees the header as it was when the page opened. Any live badge drawn from the same data probably goes stale too, and that is the most awkward case, since a tap on it would head for a room that may be closed.

The second gap sits in the error callback of the same request. It hides the waiting dialog and calls finish, and the comment there says outright that no message comes from this callback. On a weak connection the page opens, waits and disappears. Both gaps share one cause: the code treats the profile load as something that happens once and either works or ends the page.

For the return trip I use onRestart. It runs only when the activity has been stopped and is coming back, so it does not fire on first opening, where initData already sends the request. onResume would run on first opening as well and would need a flag to skip that. I also only refresh when targetUserData is not null. While it is null, the first request or its retry question is still in charge, and a second request would only compete with it.

Simply calling requestTargetUserData again is tempting but wrong. It shows a waiting dialog, and on a non-success code it shows the server message and closes the page. That is fair when there is nothing to show, but not when a complete profile is already on screen. So refreshTargetUserData is a separate method that calls the same Api.getUserHomePageInfo with the same arguments, shows no dialog, and leaves the page alone on any failure. An error is only logged, and a non-success code or missing data is ignored.

The display code cannot simply run twice either. Today it appends to rollPath: the avatar first, then every album image. Take a user with an avatar and two album photos. After the first load rollPath holds 3 addresses. A second run of the present lines would make it 6, with every picture appearing twice in the banner, and a third run would make it 9. The list has to be built from scratch each time.

I move that into showPhotos, which builds a new list and compares it with rollPath. For the same user, a refresh that returns the same 3 addresses gives an equal list and the method returns before touching the banner. If one album photo is gone, the new list has 2 entries, differs, and the banner is given the new list and started again. On the first load rollPath is empty while the new list always has at least the avatar entry, so the banner always gets its pictures then. The comparison matters because restarting the banner probably throws a user who has swiped to the third picture back to the first.

The small images need the same care. Loading the avatar again on every return may make it flicker, so initDisplayData now receives the profile that was shown before. The avatar and the matchmaker_yuelao_img picture are loaded only if their address differs between the two profiles, and the VIP medal only if the previous profile was not VIP. With null, as on the first load, everything is loaded just as today. The price is that an image which failed to load the first time is not fetched again on return, which is also how the page behaves now.

Visibility still follows the new data each time. If the first answer has getIs_vip equal to 1 and a later one has 0, the medal turns INVISIBLE through the existing else branch. If it becomes 1 again after that, the previous profile is not VIP, so the medal is loaded afresh. The post count is written without condition, so a count going from 12 to 13 changes the tab title from 动态12 to 动态13. I leave the list inside the posts tab alone, since it belongs to its own fragment.

The blacklist action is the part where a refresh could do real harm. At present the success callback reads targetUserData.getIs_black() when the server answers and decides from that whether to call deleteBlackUser or addBlackUser. Suppose the flag is 0, the user taps the blacklist entry, leaves and comes back, and the refresh answers first with the flag already at 1. The present condition would then see 1, set the flag to 0 and remove the target from the IM blacklist, the opposite of what was asked. I therefore record the state in wasBlack when the action starts and decide from that. In the same example wasBlack is false, the flag ends at 1 and addBlackUser is called.

The reverse order matters too. A refresh may have been sent before the blacklist change reached the server and arrive after the callback, carrying the old flag. Each refresh therefore takes a number from refreshRequestNo, and its answer is used only if that number is still the newest. The blacklist success raises the number, which drops any refresh still in flight. The same check settles two quick returns in a row, where the older answer might come last. A dropped refresh costs little, because the next return asks again.

One more overlap is the menu dialog. Its blacklist label is probably set when it opens, so a menu left open while the user was away could show a label that no longer matches. When the fresh flag differs from the current one and the menu is showing, I close it. Rewriting the label in place would need its default text, which probably lives only in the layout. Before any of this, the refresh answer checks isFinishing and isDestroyed, so it touches neither the dialog nor the image views of a page that is gone.

For the failed first load I reuse ConfirmDialog, which goRoom already builds with the same chain of calls. It says that loading failed and offers 重试 or 返回: the first sends requestTargetUserData again, the second finishes the page. I make it non-cancelable, because dismissing it would otherwise leave an empty page with no way to load it. It probably closes itself after a button press, as goRoom's callbacks contain no dismiss call, and I want to confirm that. A non-success code on the first load still shows the server message and closes the page, since the server has given a definite answer there.

Callers are unaffected. Common still opens the activity through an Intent, the generated view binding still calls onClick with a view, and every method I change the signature of is private. One thing to check on the server side is whether fetching this profile also counts as a visit; if it does, returning to the page would probably count again.

Tests should pin down the overlaps more than the drawing. With a fake Api, a second identical answer should leave rollPath at its first size and the banner untouched, and a changed one should replace it. A failed refresh should leave the page open with its old data, while a failed first load should ask and then send a second request on retry. For the blacklist, I would check both orders of the refresh and blacklist answers, starting from flag 0 and from flag 1, and expect the opposite flag and the matching IM call each time.

@@ -3,7 +3,10 @@
  * posts), plus chat, copy-ID, report, blacklist and room-entry actions. initData reads the target
  * id, builds the pager and tab strip, then calls requestTargetUserData. On success that stores
  * targetUserData and runs initDisplayData to fill the header, so every action that reads
- * targetUserData has to wait for that response. The app bar's scroll offset sets the tint of the
+ * targetUserData has to wait for that response. If this first request fails on the network, the
+ * user is asked whether to retry or leave. Each later return to the page runs
+ * refreshTargetUserData, which quietly replaces targetUserData and updates the header, and keeps
+ * the old content if it fails. The app bar's scroll offset sets the tint of the
  * floating back and menu icons. Blacklisting calls the server first and only after it succeeds
  * mirrors the change into the IM SDK blacklist.
  */
@@ -142,12 +145,17 @@
 
     /**
      * Stays null until requestTargetUserData succeeds, which is why the menu click and startChat
-     * check it before use.
+     * check it before use. Every successful refresh replaces it with a new object.
      */
     private TargetUserData targetUserData;
     /**
-     * Banner image list: initDisplayData adds the avatar URL first, then each album image URL in
-     * order.
+     * Number of the newest refresh. An answer that belongs to an older number is dropped, so a
+     * slow response cannot overwrite a later refresh or a blacklist change made in the meantime.
+     */
+    private int refreshRequestNo;
+    /**
+     * Banner image list as currently shown: showPhotos puts the avatar URL first, then each album
+     * image URL in order, and replaces the whole list when the photos change.
      */
     private ArrayList<String> rollPath = new ArrayList<>();//轮播图路径-用户照片
     private FragAdapter userHomeFragAdapter;
@@ -164,7 +172,7 @@
         //设置图片加载器
         homePageWallpaper.setImageLoader(new GlideImageLoader());
         // The list is still empty at this point because the profile has not loaded;
-        // initDisplayData sets it again and restarts the banner once the URLs are filled in.
+        // showPhotos sets the real list and restarts the banner once the URLs are known.
         homePageWallpaper.setImages(rollPath);
         homePageWallpaper.start();
         setAvatorChange();
@@ -235,6 +243,20 @@
         // response arrives.
         requestTargetUserData();
 
+    }
+
+    /**
+     * Runs when the user comes back after the page was fully covered or in the background, but not
+     * when the page first opens, so it never doubles the request sent by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a profile the first request, or the retry question after it, is still open and
+        // remains responsible for filling the page.
+        if (targetUserData != null) {
+            refreshTargetUserData();
+        }
     }
 
     @Override
@@ -357,7 +379,14 @@
 
     }
 
-    private void initDisplayData() {
+    /**
+     * Fills the header from targetUserData. It runs after the first load and again after every
+     * successful refresh.
+     *
+     * @param shown the profile the header showed until now, or null if there was none; images that
+     *              are the same in both profiles are not loaded again, so they do not flicker
+     */
+    private void initDisplayData(TargetUserData shown) {
         // The response can arrive after the activity has started finishing, and then no views are
         // touched.
         if (isFinishing())
@@ -396,24 +425,23 @@
 
         if (!TextUtils.isEmpty(targetUserData.getMatchmaker_yuelao_img())) {
             iv_yuelao_img.setVisibility(View.VISIBLE);
-            BGViewUtil.loadImg(targetUserData.getMatchmaker_yuelao_img(), iv_yuelao_img);
+            if (shown == null || !TextUtils.equals(shown.getMatchmaker_yuelao_img(), targetUserData.getMatchmaker_yuelao_img())) {
+                BGViewUtil.loadImg(targetUserData.getMatchmaker_yuelao_img(), iv_yuelao_img);
+            }
         } else {
             iv_yuelao_img.setVisibility(View.GONE);
         }
-        BGViewUtil.loadImg(targetUserData.getAvatar(), imAvater);
-
-        // The avatar is always the first banner image, ahead of the album photos.
-        rollPath.add(Utils.getCompleteImgUrl(targetUserData.getAvatar()));
-
-        if (targetUserData.getImg() != null) {
-            for (TargetUserData.ImgBean imgBean : targetUserData.getImg()) {
-                rollPath.add(Utils.getCompleteImgUrl(imgBean.getImg()));
-            }
+        if (shown == null || !TextUtils.equals(shown.getAvatar(), targetUserData.getAvatar())) {
+            BGViewUtil.loadImg(targetUserData.getAvatar(), imAvater);
         }
 
         if (targetUserData.getIs_vip() == 1) {
             iv_vip_mark.setVisibility(View.VISIBLE);
-            BGViewUtil.loadMedalImg(ConfigModel.getInitData().getVip_avatar(),iv_vip_mark);
+            // The medal comes from the app config and not from the profile, so it is loaded only
+            // when the badge was not there before.
+            if (shown == null || shown.getIs_vip() != 1) {
+                BGViewUtil.loadMedalImg(ConfigModel.getInitData().getVip_avatar(),iv_vip_mark);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the neighbouring views do not
             // shift when a user has no VIP.
@@ -441,13 +469,38 @@
             tvUserAuth.setVisibility(View.GONE);
         }
 
-        homePageWallpaper.setImages(rollPath);
-        homePageWallpaper.start();
+        showPhotos();
 
         // Tab 1 is the posts tab built by setTab; its title gets the post count appended, e.g. a
         // bzone_sum of 12 shows "动态12".
         TextView textView = tab.getTabAt(1).getCustomView().findViewById(R.id.title);
         textView.setText("动态" + targetUserData.getBzone_sum());
+    }
+
+    /**
+     * Shows the avatar and the album photos of targetUserData in the banner. The list is built
+     * anew on every call, so repeated calls never show a photo twice.
+     */
+    private void showPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        // The avatar is always the first banner image, ahead of the album photos.
+        photos.add(Utils.getCompleteImgUrl(targetUserData.getAvatar()));
+
+        if (targetUserData.getImg() != null) {
+            for (TargetUserData.ImgBean imgBean : targetUserData.getImg()) {
+                photos.add(Utils.getCompleteImgUrl(imgBean.getImg()));
+            }
+        }
+
+        // With the same photos in the same order the banner is left running, so a refresh does not
+        // move the user away from the photo being looked at.
+        if (photos.equals(rollPath)) {
+            return;
+        }
+
+        rollPath = photos;
+        homePageWallpaper.setImages(rollPath);
+        homePageWallpaper.start();
     }
 
     private void goRoom(int room_id, String room_type) {
@@ -502,7 +555,8 @@
                 JsonRequestTarget request = JsonRequestTarget.getJsonObj(s);
                 if (request.getCode() == 1) {
                     targetUserData = request.getData();
-                    initDisplayData();
+                    // Nothing was shown before the first load, so every image has to be loaded.
+                    initDisplayData(null);
                 } else {
                     // A non-success code shows the server message and closes the page, because
                     // there is nothing to show without the profile.
@@ -516,13 +570,85 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LoadingDialogHelp.hideWaitDialog();
-                // A network error also closes the page, but without a message from this callback.
-                finish();
+                // A network error may be over in a moment, so the user decides whether to try
+                // again or to leave.
+                showLoadFailedDialog();
             }
         });
     }
 
+    /**
+     * Asks what to do after the first load failed on the network: the right button sends the
+     * request again, the left one closes the page.
+     */
+    private void showLoadFailedDialog() {
+        // The error can arrive after the user has left, and then there is no window to show the
+        // dialog in.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // Not cancelable, because dismissing it would leave an empty page that nothing fills.
+        new ConfirmDialog(UserHomePageActivity.this)
+                .setCancelable(false)
+                .setContent("用户信息加载失败，是否重试？")
+                .setLeftButton("返回")
+                .setRightButton("重试")
+                .setRightButtonTextColor(getResources().getColor(R.color.orange))
+                .setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                    @Override
+                    public void onClickRight() {
+                        requestTargetUserData();
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Loads the profile again while the old one stays on screen. There is no loading dialog, and a
+     * failure of any kind leaves the page as it is.
+     */
+    private void refreshTargetUserData() {
+        final int requestNo = ++refreshRequestNo;
+        Api.getUserHomePageInfo(targetUserId, uId, uToken, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // Dropped when a newer refresh or a blacklist change has overtaken this answer, or
+                // when the page is gone.
+                if (requestNo != refreshRequestNo || isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                JsonRequestTarget request = JsonRequestTarget.getJsonObj(s);
+                if (request.getCode() != 1 || request.getData() == null) {
+                    return;
+                }
+
+                TargetUserData shown = targetUserData;
+                targetUserData = request.getData();
+                // An open menu still carries the label for the old blacklist state, so it is
+                // closed and gets the right label the next time it opens.
+                if (menuDialog != null && menuDialog.isShowing() && shown.getIs_black() != targetUserData.getIs_black()) {
+                    menuDialog.dismiss();
+                }
+                initDisplayData(shown);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                LogUtils.i("刷新用户信息失败:" + e);
+            }
+        });
+    }
+
     private void clickBlack() {
+        // Remembered before the request is sent: a refresh may replace targetUserData while the
+        // server is working, and its flag could then already include this change.
+        final boolean wasBlack = targetUserData.getIs_black() == 1;
         showLoadingDialog(getString(R.string.loading_action));
         Api.doRequestBlackUser(uId, uToken, targetUserId, new StringCallback() {
             @Override
@@ -535,8 +661,10 @@
                     // The local flag is flipped only after the server confirms, and the IM SDK is
                     // updated to match. For example, is_black 1 becomes 0 with deleteBlackUser,
                     // and 0 becomes 1 with addBlackUser, so the menu label is correct the next
-                    // time it opens.
-                    if (targetUserData.getIs_black() == 1) {
+                    // time it opens. The direction follows the state at the time of the click, and
+                    // a refresh still on its way is dropped because it may carry the old flag.
+                    refreshRequestNo++;
+                    if (wasBlack) {
                         targetUserData.setIs_black(0);
                         IMHelp.deleteBlackUser(targetUserId, new TIMValueCallBack<List<TIMFriendResult>>() {
                             @Override
